The attention request screen opens normally even when it is started without a "targetId" extra, or with a blank one. The user can then load groups, tick them, write a description and press send. The request goes out with no target user at all, or with an empty one, and the server cannot act on it. When there is no usable target, the screen should say so and close instead.

Right now onCreate reads the target with getIntent().getStringExtra("targetId") and goes straight on. It sets the content view, calls initView, builds the SelectableListAdapter and calls requestData. Nothing checks the value. The comment above that line already spells out the consequence. If the extra is missing the field is null, and Android's org.json drops a key that is put with a null value. So when the user presses send, the posted parameters hold user_id, p_version, request_desc and groups, but no target_user_id. A blank string is no better: the key is present but names nobody. In both cases the user does all the work of choosing groups and typing a description for a request that cannot reach anyone.

I want to decide this once, at the point where the target is read, rather than in the send branch of onClick. If I checked only at send time, the screen would still fetch the group list with requestGroupManageList and let the user fill everything in, only to refuse at the end. The missing target is a fault of whoever started the activity, not of anything the user typed. So the honest response is to show a short Toast and finish before any view is set up or any network call is made. Checking at send time as well would add nothing, because targetId is private and is only assigned in onCreate.

I move the read above setContentView. The early return then leaves the activity without wiring any listener or touching the layout. Because initView never runs on that path, listView, detailEdit and the rest stay null. Nothing can reach them, though: no click, touch or text listener is registered, and requestData is never called. The dialog path that ends up calling requestData back, through the dispatch listener, needs the add-group row to be clicked, and that row never gets a listener. So no null field can be hit. Whitespace-only ids count as missing, via trim().length() == 0. The stored value is not trimmed, so a valid id is sent exactly as the caller passed it. The comment about org.json becomes misleading once a null can no longer reach the submit, so I rewrite it to say why the screen closes. Toast needs a new android.widget import.

A test should pin three cases. Starting the activity with no "targetId" extra should finish it and issue no group list request. An extra of "   " should do the same. A real id should still load the list and send that id unchanged as target_user_id.

For example, take an intent that carries no extra. Today the screen loads the groups, the user ticks two of them and sends, and the JSON carries "groups" with those two ids and no target_user_id. With the check, the user sees the toast and the activity closes at once, with no request sent. For an intent with targetId "u42", both versions behave the same: the list loads, and the submit carries target_user_id "u42".

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvolin.epubreader.entity.CommonUtils;
 import com.lorvolin.mprepubreader.R;
@@ -50,10 +51,16 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a target there is nobody to send the request to: a missing extra (null) would
+		// make org.json drop target_user_id from the submit, and a blank id names no user either.
+		// So the screen closes before any view is set up or the group list is requested.
+		targetId = getIntent().getStringExtra("targetId");
+		if (targetId == null || targetId.trim().length() == 0) {
+			Toast.makeText(this, "No target user", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.request_attention_layout);
-		// If the extra is missing this is null, and Android's org.json removes a key that is put
-		// with a null value, so target_user_id would be left out of the submit.
-		targetId = getIntent().getStringExtra("targetId");
 		initView();
 		// This must follow initView, which assigns listView; calling setAdapter before that would
 		// hit a null field.
